A participant's state reports the wrong moments to its listener. Giving it a contact is never announced, so a tile that is already listening keeps its old contact until some unrelated value is set. Meanwhile, setting a flag to the value it already has, or clearing a track that is already empty, is announced as a change and costs a needless refresh.

The listener should hear about a contact as it does about tracks, and hear nothing when a flag keeps its value or an empty contact or track is cleared again. Setting the same track or contact object again must still be announced.

The listener on a ParticipantState is there to learn when the state differs from what it last read. The setters miss that in two opposite ways. setContact stores its argument and returns, so a real change goes unreported. The flag and track setters store their argument and always call notifyListener, so a call that changes nothing is reported as though it did.

The silent setContact is the worse half. Its own comment records the exception, but gives no reason for it, and I can find none in the code. ParticipantView reads the contact from the state in the same pass as the tracks and the flags, so the contact is part of what a tile displays. A contact that arrives after the listener is attached stays unseen until another setter happens to fire.

Take a state with a listener attached and a null contact. Under the present lines, setContact(alice) stores the object and onStateChanged is not called; a later setMicEnabled(false) triggers it, and only then can the tile pick the contact up. Under the new lines setContact(alice) stores the object and calls onStateChanged once, and getContact already returns the new contact inside that call, because the store comes first.

The flags fail the other way. With dominant at false, setDominant(false) today stores false over false and calls notifyListener. A layout that clears the flag on every participant before marking one would make every tile refresh, although at most two have changed. There is a sharper consequence too: a listener that itself sets a flag to a fixed value re-enters notifyListener each time, and that never settles. Once an equal value returns early, the second pass stops by itself.

So each of the four flag setters compares first and returns if the value is already there. For a boolean this is a complete test, since the value is all there is to it. With dominant at false, setDominant(true) still gives one call, a second setDominant(true) gives none, and setDominant(false) gives one again.

It is tempting to use the same comparison for tracks and contacts, but that would introduce a fault. A VideoTrack can be enabled or disabled while remaining the same object, and hasScreenVideo depends on that. A caller that hands in the same screen track after it has been enabled is probably doing so to get the tile refreshed. Skipping equal references would swallow that. A contact may likewise be updated in place, and I do not want to rest on what its equals method compares.

For those three setters the only case that certainly changes nothing is null stored over null, so that is the only case that returns early. Replacing null with a track, a track with null, one track with another, or a track with itself all still notify. With cameraTrack null, setCameraTrack(null) calls the listener today and will not afterwards; with a track in place, setCameraTrack(null) calls it once both before and after.

I considered moving the decision into notifyListener, for example by comparing against a remembered copy of all the fields. That would need a second set of fields and would still have to treat the enabled state of a track specially. A short check at the top of each setter is plainer and keeps the rule next to the value it concerns. A shared helper would save little, because flags and objects follow different rules.

One consequence concerns attachment. Values stored before a listener is set have never been replayed to it, but until now a repeated set of the same flag would have delivered them by accident. That no longer happens: setMine(true), then setListener, then setMine(true) again produces no call. The layout that attaches a listener probably binds the tile at that moment as well, but that still has to be checked, and the comment on the listener field should say that the state is to be read once on attaching.

The setup of a new participant in the call fragment is otherwise unaffected. It builds a new state and fills in the flags, tracks and contact one after another, and the getters return the same values afterwards as they do now. What does need checking is whether any caller sets an unchanged flag purely to force a refresh, perhaps to make up for the silent setContact. With the contact announced, that workaround loses its purpose.

The comments have to follow. The opening comment says that every setter except setContact notifies, and the one on setContact says that it stays silent; both become false. The opening comment should carry the whole rule, including why the same track is reported again, since that asymmetry is what a later reader would be inclined to tidy away. Short comments on the setters then say which of the two rules applies.

A test needs only a listener that counts calls and reads the state back. It should pin one call for setContact with a contact, with getContact already returning it inside the callback, and none for null over null. For each flag it should pin one call on a change and none on a repeat. For each track it should pin a call when the same object is set twice, so that nobody later turns the null check into a reference comparison. A last case can have the listener call setDominant(false) from onStateChanged and check that the sequence ends.

@@ -1,8 +1,11 @@
 /*
  * Holds one call participant's video tracks, contact and display flags, and reports changes to at
- * most one listener. Every setter except setContact stores its value and then calls
- * notifyListener, so a listener that reads the state back sees the new value. ParticipantView.bind
- * copies these fields into a tile in one pass.
+ * most one listener. Every setter stores its value before it calls notifyListener, so a listener
+ * that reads the state back sees the new value. A setter that changes nothing stays silent: a flag
+ * set to the value it already has, or null stored over null. A track or contact that is set again
+ * is always reported, even the same object, because what it holds may have changed meanwhile:
+ * hasScreenVideo, for one, depends on whether the track is enabled. ParticipantView.bind copies
+ * these fields into a tile in one pass.
  */
 package im.rivers.client.videocall.callscreen;
 
@@ -21,12 +24,24 @@
     private boolean mine = false;
     private boolean landscape = false;
 
+    /**
+     * Notifies only when the flag changes, so clearing it on every participant is cheap.
+     */
     public void setDominant(boolean dominant) {
+        if (this.dominant == dominant) {
+            return;
+        }
         this.dominant = dominant;
         notifyListener();
     }
 
+    /**
+     * Notifies only when the flag changes.
+     */
     public void setMicEnabled(boolean micEnabled) {
+        if (this.micEnabled == micEnabled) {
+            return;
+        }
         this.micEnabled = micEnabled;
         notifyListener();
     }
@@ -59,7 +74,13 @@
         return micEnabled;
     }
 
+    /**
+     * Notifies only when the flag changes.
+     */
     public void setMine(boolean mine) {
+        if (this.mine == mine) {
+            return;
+        }
         this.mine = mine;
         notifyListener();
     }
@@ -68,7 +89,13 @@
         return mine;
     }
 
+    /**
+     * Notifies only when the flag changes.
+     */
     public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
         this.landscape = landscape;
         notifyListener();
     }
@@ -79,6 +106,8 @@
 
     /**
      * Single observer: setListener replaces any earlier one, and null turns notifications off.
+     * Values stored before a listener is attached are not replayed to it, and setting a flag to
+     * the same value again does not report them either, so read the state once when attaching.
      */
     Listener listener;
 
@@ -97,18 +126,36 @@
     }
 
     /**
-     * Stores the contact without calling notifyListener, unlike the other setters.
+     * Notifies unless there was no contact and there still is none. The same contact set again is
+     * reported, since its details may have been updated in place.
      */
     public void setContact(Contact contact) {
+        if (this.contact == null && contact == null) {
+            return;
+        }
         this.contact = contact;
+        notifyListener();
     }
 
+    /**
+     * Notifies unless there was no track and there still is none. The same track set again is
+     * reported, since it may have been enabled or disabled in between.
+     */
     public void setCameraTrack(VideoTrack cameraTrack) {
+        if (this.cameraTrack == null && cameraTrack == null) {
+            return;
+        }
         this.cameraTrack = cameraTrack;
         notifyListener();
     }
 
+    /**
+     * Notifies by the same rule as setCameraTrack.
+     */
     public void setScreenTrack(VideoTrack screenTrack) {
+        if (this.screenTrack == null && screenTrack == null) {
+            return;
+        }
         this.screenTrack = screenTrack;
         notifyListener();
     }
